The app can switch on the 再货 (restock) service for a front store and for a behind store, and it can ask whether the service is on. It cannot switch the service off again. A store that opened it by mistake, or no longer needs it, has no way back from inside the app. We need a way to turn 再货 off for each side that mirrors how it is turned on, with the same request style. The comments that describe the front and behind pairs, and the status query, should also stay accurate.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST with a single "request" field, and each returns an Observable of BaseResponse. For the 再货 service, supplementOrder currently offers openFront and openBehind through openBefore and openAfter. It offers getOrderStatus through openStatus, confirmFront and confirmBehind through the two confirm methods, and getFrontDetail and getBehindDetail through the two detail methods. Nothing in the list undoes an open. The lifecycle the interface describes is therefore one-directional. A screen built on BasePresenter.getApiService can open the service and query it, but it has no call for closing it.

The need comes straight from that asymmetry. The confirm and detail steps of the supplement flow also exist for both sides. Opening is the only step with a natural inverse, and that inverse is missing. The fix is to declare two more calls, one per side, that post to closeFront and closeBehind under supplementOrder. Each takes the same single request field that every other method takes.

I keep the method names in the Before/After style that openBefore and openAfter already use, so the new ones are closeBefore and closeAfter. The paths use Front/Behind, matching openFront and openBehind. The interface already mixes the two vocabularies this way. Anyone who knows openBefore maps to openFront will read closeBefore as closeFront without a second look. Following the confirm and detail methods' forward/after wording instead would break that one-to-one correspondence with the open pair, and it is the open pair that the new calls undo.

The code suggests another option. I could write a single method with a Retrofit path parameter, say "supplementOrder/{action}", and let callers pass "closeFront" or "closeBehind". I reject that. Every declaration here uses a literal path. The comment on the interface stresses that these annotations are what goes over the wire, so a literal path is where a reader looks to see which endpoint a method hits. A path parameter would also let a caller build any supplementOrder path from a string.

A third option is to reuse openBefore and openAfter and have the caller put an on/off flag inside the request string. That would change what the existing open calls mean to the server. It would also make every current caller's request string ambiguous. Separate methods leave the open calls byte-for-byte as they are.

Each new method gets a short Chinese title, as the neighbouring calls have, plus an English sentence saying which open call it undoes and which path it posts to. The open methods' own comments gain a line pointing at their close counterpart, so the pairing reads in both directions. That is documentation only, and their annotations do not change.

Some comments need mending because of this. The comment above the confirm pair says the split into front and behind calls mirrors "the open and detail calls below". The open calls actually sit above it, and once the close pair is added there is a third pair to mention. I reword it to say the open and close calls above and the detail calls below follow the same split. The class header explains the field and the base URL but says nothing about the pairing. I add a sentence there saying that open, close, confirm and detail each come as one method per side, differing only in path. That is true of the confirm and detail methods as they stand, and it is true of the new close pair.

The status query also needs a note. openStatus posts to getOrderStatus and is titled 查询是否开通再货. Until now, a store that reported open would plausibly stay open, because nothing in the interface could reverse it. With the close calls present, the answer can flip from open back to not open between two queries. I add a line under the title saying so, and telling callers not to hold on to an old answer. I do not change its path or its name, since presenters probably call it as openStatus today.

Here is an example. Suppose a presenter holds a request string it built for a front store and wants to switch the service off. Under the present lines it has no method to call; the nearest it can reach is openBefore, which posts to supplementOrder/openFront and would do the opposite. Under the new lines, closeBefore with that same string yields an Observable. When RxJavaUtils.requestNetwork subscribes to it, the Observable sends one POST to supplementOrder/closeFront relative to the base URL, with a form body whose only field is request, and it delivers the BaseResponse to the listeners exactly as the other calls do. For a behind store, closeAfter sends the identical body to supplementOrder/closeBehind instead. The interceptor in RetrofitManager adds the authorization header in both cases, because these are ordinary methods on the same service.

Nothing existing moves. The paths, field names, method names and return types of all current declarations stay as they are. RetrofitManager.getService and BasePresenter.getApiService still return an ApiService. Because Retrofit builds the implementation from the annotations at runtime, adding methods to the interface needs no change in the manager. Any code that implements ApiService by hand, such as a test double, would have to add the two methods. In the main code the implementation probably comes only from Retrofit, but that is worth checking before relying on it.

There are edge cases around the server. A close request for a store that never opened the service is a server-side decision. The client just passes the BaseResponse through, and the presenter should read it the same way it reads a failed open. Subscribing twice sends two requests, as it does for every call here, so the usual care with repeated taps applies unchanged.

A test should pin down the wire shape. Using a mock web server behind a Retrofit instance built like RetrofitManager's, calling closeBefore("x") and subscribing should produce a POST whose path ends in supplementOrder/closeFront, whose content type is form-urlencoded, and whose body is request=x. closeAfter("x") should give the same body on supplementOrder/closeBehind. A third assertion should check that openBefore still posts to supplementOrder/openFront, which guards against a copy-paste slip between the pairs.

@@ -5,6 +5,10 @@
  * RetrofitManager reads when it is built, and its interceptor adds the authorization header.
  * Nothing is sent until the Observable is subscribed, which RxJavaUtils.requestNetwork does before
  * it hands each BaseResponse to its listeners.
+ *
+ * The supplementOrder calls for the 再货 service come in front and behind pairs: open, close,
+ * confirm and detail each have one method per side, and the two methods of a pair differ only in
+ * the path they post to.
  */
 package com.cytaren.logistics.net;
 
@@ -44,22 +48,42 @@
 
     /**
      * 开通再货
+     * closeBefore below turns it off again for the front side.
      */
     @FormUrlEncoded
     @POST("supplementOrder/openFront")
     Observable<BaseResponse> openBefore(@Field("request") String request);
 
     /**
+     * 关闭再货
+     * Turns off for the front side what openBefore turned on. It posts to closeFront instead of
+     * openFront, with the same single request field, which the caller builds just as it does for
+     * opening.
+     */
+    @FormUrlEncoded
+    @POST("supplementOrder/closeFront")
+    Observable<BaseResponse> closeBefore(@Field("request") String request);
+
+    /**
      * Counterpart of openBefore: it posts to openBehind instead of openFront, with the same single
-     * request field.
+     * request field. closeAfter below turns it off again for the behind side.
      */
     @FormUrlEncoded
     @POST("supplementOrder/openBehind")
     Observable<BaseResponse> openAfter(@Field("request") String request);
 
     /**
+     * 关闭再货
+     * Counterpart of closeBefore: it turns off for the behind side what openAfter turned on, and
+     * posts to closeBehind instead of closeFront, with the same single request field.
+     */
+    @FormUrlEncoded
+    @POST("supplementOrder/closeBehind")
+    Observable<BaseResponse> closeAfter(@Field("request") String request);
+
+    /**
      * confirmFront and confirmBehind split the confirm step into front and behind calls, as the
-     * open and detail calls below also do.
+     * open and close calls above and the detail calls below also do.
      */
     @FormUrlEncoded
     @POST("supplementOrder/confirmFront")
@@ -71,6 +95,8 @@
 
     /**
      * 查询是否开通再货
+     * Now that closeBefore and closeAfter can turn the service off again, the status it reports can
+     * change from open back to not open between two calls, so callers should not keep an old answer.
      */
     @FormUrlEncoded
     @POST("supplementOrder/getOrderStatus")
